Picking an item in the intraday period dialog always acts as if a valid period was chosen. When the index falls outside the list, or the dialog was opened with a type other than the two known lists, the listener still highlights the intraday period button. It also jumps to the TA chart tab, while the minute period stays whatever it was before. The chart then claims to be intraday but shows a stale period. Such a pick should only close the dialog and leave the button, the period and the tab alone. Valid picks should keep working as they do now.

Today onClick starts by calling selectPeriodButton(3) on the fragment, whatever was picked. It then runs one of two switch statements, depending on whether timeLineType equals ResourceIds.time_line or ResourceIds.future_time_line. After that it always runs the tab switch: it sets mainTab and subTab, closes the trend line, adjusts orientation, shows or refreshes the ChartActionPanel, and updates the compare, eraser and paint controls. The header comment even documents this: an index outside a list, or any other type, leaves the period unchanged but still runs the tab switch.

That documented behaviour is the gap. The switches have no default branch, so an index of 4 for time_line, any negative index, or an unknown type falls through and calls nothing. Yet the intraday button is already selected and the whole chart switch still happens. The user ends up on the TA chart with button 3 lit and a period that was never chosen in this dialog. It might be a daily or weekly setting left from before. What I want is for the listener to recognise a pick it cannot map and treat it as a plain dismissal.

To do that cleanly I first need a single answer to the question "what minutes does this pick mean, if any". The two switches answer it only implicitly, by whether they happened to call setMinutePeriod. I want the mapping to be data instead: one array of minutes per list, 5, 15, 30, 60 for time_line and 1, 5, 15, 30, 60 for future_time_line, both copied from the existing cases. A small static helper takes the type and the index and returns the minutes, or -1 when the type is unknown or the index is out of range. onClick can then test that one value before it touches anything.

I keep the check on the type in the same order as today, time_line first and future_time_line second. If the two resource ids ever happened to be equal, the time_line table would still win, exactly as the current if/else-if chain does. Any other type returns -1, which matches the current "no period set" outcome but now also stops the tab switch.

An alternative the code suggests is to add a default branch to each switch that dismisses and returns. That would work, but it repeats the early exit in two places. It also leaves the selectPeriodButton(3) call above the switches, so the button would already be highlighted before the default branch runs. I would have to move that call into every case or undo it in the default. The table-driven helper avoids both problems and removes the two near-identical switches at the same time.

With the lookup first, the order inside onClick changes slightly for valid picks. Today the order is selectPeriodButton(3), then setMinutePeriod(n), then the tab switch. In the new lines it is still selectPeriodButton(3), then setMinutePeriod(n), then the tab switch. The lookup itself is a pure computation with no side effects, so running it before selectPeriodButton does not alter what the fragment sees. The comment above selectPeriodButton currently says this happens "whichever item was picked". That is no longer true, so I reword it to say the button is selected before the period is set, once the pick is known to be valid.

For an invalid pick the new path calls dialog.dismiss() and returns. The existing tail of the method also ends with dialog.dismiss(), so the dialog closes in both cases. The difference is only that nothing else happens. mainTab and subTab keep their values, closeTrendLine is not called, the requested orientation is not touched, no ChartActionPanel is created or refreshed, and the compare, eraser and paint controls keep their state. I think that is the right meaning of "nothing was chosen".

Consider future_time_line with which 2. Today the second switch hits case 2 and calls setMinutePeriod(15). In the new lines the helper indexes {1, 5, 15, 30, 60} at 2 and returns 15, so setMinutePeriod(15) is called and the tab switch runs as before. Now consider time_line with which 4. Today button 3 is selected, no case matches, the period stays at its earlier value and the chart tab opens. In the new lines the helper sees that 4 is not below the length 4 and returns -1. onClick dismisses the dialog and returns, so neither the button nor the tab changes.

Negative indices deserve a mention. DialogInterface.OnClickListener is also the callback type for dialog buttons, which pass negative constants. If this listener were ever attached to such a button, today it would run the full chart switch with no period change. The helper rejects which below 0 explicitly, so that case becomes a harmless dismissal as well.

The constructor signature stays the same, and so do the owner field and the timeLineType field. The caller that builds the dialog passes the listener, its selected index and a type id, and it keeps compiling and behaving the same for every index within the list. The new arrays are private static final, and the helper is package-private and static. Nothing outside the package gains a dependency, and nothing in the fragment's API is needed beyond the calls already made here.

The class header comment has to change too. Its last sentence describes exactly the behaviour I am removing, so I rewrite it. It will now say that an out-of-range index or unknown type only dismisses the dialog, leaving the period button, the period and the current tab as they were. The worked example about future_time_line with which 2 setting 15 minutes stays accurate and can remain.

A test can exercise the helper directly, without a dialog or fragment. For time_line, it should check that indices 0 to 3 give 5, 15, 30 and 60, and that 4 and -1 give -1. For future_time_line, 0 to 4 should give 1, 5, 15, 30 and 60, and 5 should give -1. An arbitrary other type id should give -1 for index 0. A test with a mocked dialog could also check that an invalid pick calls dismiss and never reaches selectPeriodButton, while a valid pick calls selectPeriodButton(3) before setMinutePeriod.

@@ -3,7 +3,8 @@
  * switches the fragment to the TA chart tab and shows the chart panel. Two lists are supported:
  * time_line offers 5, 15, 30 and 60 minutes, and future_time_line adds 1 minute at the front. For
  * example, future_time_line with which 2 sets 15 minutes. An index outside a list, or any other
- * type, leaves the period unchanged but still runs the tab switch.
+ * type, only dismisses the dialog: the period button, the minute period and the current tab stay
+ * as they were.
  */
 package com.quadetec.android.quadetec.ui.fragment;
 
@@ -16,6 +17,10 @@
 import com.quadetec.android.resources.ResourceIds;
 
 class TimeLineSelectListener implements DialogInterface.OnClickListener {
+    // Minute periods offered by each list, in item order.
+    private static final int[] TIME_LINE_MINUTES = {5, 15, 30, 60};
+    private static final int[] FUTURE_TIME_LINE_MINUTES = {1, 5, 15, 30, 60};
+
     private final int timeLineType;
     final ClickListener owner;
 
@@ -25,40 +30,18 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
-        // Period button 3 is selected before the minute period is set, whichever item was picked.
+        int minutes = minutesFor(this.timeLineType, which);
+        if (minutes < 0) {
+            // A pick that maps to no period leaves the period button, the period and the current
+            // tab untouched.
+            dialog.dismiss();
+            return;
+        }
+
+        // Period button 3 is selected before the minute period is set, once the pick is known to
+        // be valid.
         this.owner.fragment.selectPeriodButton(3);
-        if (this.timeLineType == ResourceIds.time_line) {
-            switch(which) {
-            case 0:
-                this.owner.fragment.setMinutePeriod(5);
-                break;
-            case 1:
-                this.owner.fragment.setMinutePeriod(15);
-                break;
-            case 2:
-                this.owner.fragment.setMinutePeriod(30);
-                break;
-            case 3:
-                this.owner.fragment.setMinutePeriod(60);
-            }
-        } else if (this.timeLineType == ResourceIds.future_time_line) {
-            switch(which) {
-            case 0:
-                this.owner.fragment.setMinutePeriod(1);
-                break;
-            case 1:
-                this.owner.fragment.setMinutePeriod(5);
-                break;
-            case 2:
-                this.owner.fragment.setMinutePeriod(15);
-                break;
-            case 3:
-                this.owner.fragment.setMinutePeriod(30);
-                break;
-            case 4:
-                this.owner.fragment.setMinutePeriod(60);
-            }
-        }
+        this.owner.fragment.setMinutePeriod(minutes);
 
         // mainTab 1 with subTab 0 records the chart tab as current, and any open trend line is
         // closed before the switch.
@@ -112,4 +95,23 @@
         this.owner.fragment.paintButton.setSelected(trendlinechart.chartEnabled);
         dialog.dismiss();
     }
+
+    // Returns the minute period for item which of the given list, or -1 when the type is not a
+    // known list or the index lies outside it.
+    static int minutesFor(int type, int which) {
+        int[] minutes;
+        if (type == ResourceIds.time_line) {
+            minutes = TIME_LINE_MINUTES;
+        } else if (type == ResourceIds.future_time_line) {
+            minutes = FUTURE_TIME_LINE_MINUTES;
+        } else {
+            return -1;
+        }
+
+        if (which < 0 || which >= minutes.length) {
+            return -1;
+        }
+
+        return minutes[which];
+    }
 }
